The suite leaves state behind. The lock key is never cleared, and a stale value under testMap or testObject is only deleted by the two tests that remember to do so. The redis.address restore throws when the property was never set, which hides the real result of that test. Nothing checks that main releases the lock for other holders, or that it overwrites stale values and gives the object an expiry. Every test should start and end clean, with those effects of main checked.

Today the class shares one Spring context among all tests. Only runLocksCachesAndReleases and lockKeepsOtherHoldersOutUntilUnlocked clear anything, and each does it by calling keys.delete("testMap", "testObject") as its first line. Neither clears anything afterwards. Every successful run of main writes both keys, so the suite finishes with them still in Redis. The next run then depends on whichever tests happen to delete them first.

The lock key is the bigger gap. "myLockKey" is never deleted anywhere. Suppose a run stops between taking the lock and releasing it. That can happen to main, or to the tryLock / unlock pair in lockKeepsOtherHoldersOutUntilUnlocked. The key then lives until its lease runs out. Until then main prints only "Lock acquired: false", and runLocksCachesAndReleases fails for a reason unrelated to the code under test.

I want one rule for the whole class: the three keys main touches are absent when a test starts and absent when it ends. I will put that in a static helper, clearKeys, which calls keys.delete("testMap", "testObject", "myLockKey"). It runs from a @BeforeEach method and from an @AfterEach method. I considered putting both annotations on a single method. Two tiny methods say plainly when each call happens and rely on nothing subtle in how JUnit finds lifecycle methods.

Once that exists, the inline deletes at the top of the first two tests are redundant, so I take them out. The header comment describes those inline deletes, so I rewrite it to describe clearKeys instead.

The tests that build their own contexts touch no keys. The extra deletes around them cost one round trip each and do no harm.

Deleting "myLockKey" directly is the right tool here. A Redisson lock is just a key. Removing it frees the lock no matter which client or thread held it, and redisUtil.unlock would refuse to do that for a lock owned by another client. Inside lockKeepsOtherHoldersOutUntilUnlocked the lock is taken after the @BeforeEach clear, so the clear cannot interfere with it. The test's own finally still unlocks normally before @AfterEach runs.

The system property restore in contextFailsWhenNoServerListens has a real bug. The test saves System.getProperty("redis.address") and later calls System.setProperty("redis.address", address). System.setProperty throws NullPointerException when the value is null. The configuration probably falls back to a default address when the property is unset. In that common case the finally block throws, and the NPE replaces whatever assertThrows decided. Worse, the property stays pointed at a dead port, so any context built later in the same JVM would fail.

For example, if redis.address is unset and the free port is 54321, the property is left as "redis://localhost:54321" and the test reports an NPE. With the fix, a null saved value leads to System.clearProperty, so the JVM ends up exactly as it started. A non-null value is still restored with setProperty, as before.

Next I sharpen the existing checks without loosening any of them. runLocksCachesAndReleases already asserts that "Lock released" is printed. I add an assertion that keys.countExists("myLockKey") is 0 afterwards. The printed line only says main called unlock; the count shows the lock really left Redis. The count has to be taken before @AfterEach clears the key, which it is, because it runs inside the test body.

lockKeepsOtherHoldersOutUntilUnlocked currently ends with assertEquals("Lock acquired: true", runMain().get(0)). That checks only the first line. I replace it with the full three-line list that runLocksCachesAndReleases uses. I also assert that both testMap and testObject now exist, with countExists equal to 2. That confirms the second run really did the work the first run skipped.

Two new cases cover what main leaves behind. In mainReplacesStaleValues I pre-seed the keys. The map gets "key" → "stale" through client.getMap, and testObject gets the bare string "stale" through client.getBucket with no expiry. I assert that remainTimeToLive is -1, which is how Redisson reports a key with no TTL, so the starting state is pinned down. After main runs, getCacheMap("testMap") must equal Map.of("key", "hello from redis"). The bucket must hold that same map with a TTL greater than 0 and at most 60,000 ms. This catches a write that leaves an old value in place, or one that keeps the old key's missing expiry. Without the seeding, runLocksCachesAndReleases cannot tell those cases apart from a fresh write.

The second new case is mainLeavesTheLockFreeForOthers. It runs main and then calls redisUtil.tryLock("myLockKey", 0L, 10_000L, TimeUnit.MILLISECONDS), then unlocks. The 0 wait means success is only possible if main really released the lock. If main merely let the lease expire, this client would fail immediately. That is the mirror image of the existing test, where another holder keeps main out.

The new code uses only RMap from the Redisson API, plus the BeforeEach and AfterEach annotations from JUnit, so those three imports come with the change. Apart from client.getMap, RBucket.set and System.clearProperty, everything else it calls is already used in the file in the same form: keys.delete with varargs, countExists, getBucket, remainTimeToLive, tryLock / unlock on RedisUtil, and getCacheMap. Production code and callers are untouched. The only behaviour that changes is in the test class itself: cleanup now runs around every test, and the property is restored correctly.

@@ -1,10 +1,11 @@
 /*
  * Runs the program's main and checks the lines it prints and the Redis keys it leaves, using one
  * Spring context built from RedissonClientConfig and shared by every test. The static fields build
- * that context when the class loads, and closeContext closes it once all tests finish. The first
- * two tests delete testMap and testObject first, so leftovers from earlier runs can't satisfy
- * their checks. Two other tests build their own contexts to check shutdown on close and failure
- * when no server listens.
+ * that context when the class loads, and closeContext closes it once all tests finish. Before and
+ * after every test, clearKeys deletes testMap, testObject and myLockKey, so leftovers from earlier
+ * runs can't satisfy a check or hold the lock, and no test leaves them for the next. Two other
+ * tests build their own contexts to check shutdown on close and failure when no server listens;
+ * the second restores redis.address as it found it, set or unset.
  */
 package com.cydaro.rds;
 
@@ -21,9 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.redisson.api.RBucket;
 import org.redisson.api.RKeys;
+import org.redisson.api.RMap;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -49,6 +53,23 @@
     }
 
     /**
+     * Deletes every key main writes or locks; deleting the lock key frees it whoever holds it.
+     */
+    static void clearKeys() {
+        keys.delete("testMap", "testObject", "myLockKey");
+    }
+
+    @BeforeEach
+    void startClean() {
+        clearKeys();
+    }
+
+    @AfterEach
+    void leaveClean() {
+        clearKeys();
+    }
+
+    /**
      * Swaps System.out for a buffer while main runs; the finally restores the real stream even if
      * main throws.
      */
@@ -67,7 +88,6 @@
 
     @Test
     void runLocksCachesAndReleases() {
-        keys.delete("testMap", "testObject");
         assertEquals(List.of("Lock acquired: true", "hello from redis", "Lock released"), runMain());
         Map<String, String> stored = Map.of("key", "hello from redis");
         assertEquals(stored, redisUtil.getCacheMap("testMap"));
@@ -77,11 +97,12 @@
         // The remaining time must be positive and at most 60,000 ms, so the object expires within
         // a minute.
         assertTrue(ttl > 0 && ttl <= 60_000, "ttl " + ttl);
+        // Releasing the lock removes its key, not just the line main prints.
+        assertEquals(0, keys.countExists("myLockKey"));
     }
 
     @Test
     void lockKeepsOtherHoldersOutUntilUnlocked() {
-        keys.delete("testMap", "testObject");
         // This context's client is another holder than the one main builds.
         assertTrue(redisUtil.tryLock("myLockKey", 100L, 10_000L, TimeUnit.MILLISECONDS));
         try {
@@ -92,7 +113,32 @@
         }
         // Neither key was written while main lacked the lock.
         assertEquals(0, keys.countExists("testMap", "testObject"));
-        assertEquals("Lock acquired: true", runMain().get(0));
+        assertEquals(List.of("Lock acquired: true", "hello from redis", "Lock released"), runMain());
+        assertEquals(2, keys.countExists("testMap", "testObject"));
+    }
+
+    @Test
+    void mainReplacesStaleValues() {
+        RMap<String, String> map = client.getMap("testMap");
+        map.put("key", "stale");
+        RBucket<Object> object = client.getBucket("testObject");
+        // Set with no expiry, so the expiry checked below can only come from main's write.
+        object.set("stale");
+        assertEquals(-1, object.remainTimeToLive());
+        runMain();
+        Map<String, String> stored = Map.of("key", "hello from redis");
+        assertEquals(stored, redisUtil.getCacheMap("testMap"));
+        assertEquals(stored, object.get());
+        long ttl = object.remainTimeToLive();
+        assertTrue(ttl > 0 && ttl <= 60_000, "ttl " + ttl);
+    }
+
+    @Test
+    void mainLeavesTheLockFreeForOthers() {
+        runMain();
+        // A wait of zero succeeds only if main released the lock rather than leaving it to expire.
+        assertTrue(redisUtil.tryLock("myLockKey", 0L, 10_000L, TimeUnit.MILLISECONDS));
+        redisUtil.unlock("myLockKey");
     }
 
     @Test
@@ -117,8 +163,13 @@
             assertThrows(BeanCreationException.class,
                     () -> new AnnotationConfigApplicationContext(RedissonClientConfig.class));
         } finally {
-            // Puts the address back so later contexts reach the real server.
-            System.setProperty("redis.address", address);
+            // Puts the address back so later contexts reach the real server; setProperty rejects
+            // null, so an address that was never set is cleared instead.
+            if (address == null) {
+                System.clearProperty("redis.address");
+            } else {
+                System.setProperty("redis.address", address);
+            }
         }
     }
 }
